The cloud update check test can pass when the update check misbehaves. It judges only the first callback, so a check that answers twice, even with contradictory verdicts, still counts as good. It also accepts an offered update that carries no version at all, as long as the download URL looks right.

The test should pass only when one check gives exactly one answer, and that answer is either an offer with a real version and the expected APK URL or the already-latest verdict. Taking about a second longer is fine. Failures should show what actually arrived.

The test starts one update check against a local server and funnels all three callbacks, checkFail, checkSuccess and checkCanceled, into a single CompletableFuture of String. It then pumps the main looper until the future is done, reads the string and asks whether it looks like an acceptable answer. Two separate faults sit in that path, and both let a wrong result through as a pass.

The first fault is how the future is used. CompletableFuture.complete only has an effect the first time; later calls return false and leave the value alone. The callbacks ignore that return value, so a second answer vanishes without trace. The pumping loop makes this worse, because it stops as soon as the future is done, and a second callback still queued on the main looper never gets to run while the test is looking.

The second fault is that the offer is judged only after it has been flattened into text. The success callback builds "new " plus newVersion plus a space plus downloadUrl, and the assertion checks only that the text starts with "new " and ends with "/web/sdk.apk". Nothing ever looks at the middle, which is precisely where the version sits. Java concatenation turns a null into the word null, so a missing version does not even cause an exception.

Take a response whose newVersion is null and whose downloadUrl is "/web/sdk.apk". Today the answer becomes "new null /web/sdk.apk", both halves of the condition hold, and the test is green. An empty version gives "new ", another space and the path, which passes as well. With the version checked on its own, the first case becomes the text null and the second an empty text, and each fails with a message that quotes what was found.

Now take a check that first calls checkFail with LOCAL_VERSION_LATEST and then checkSuccess with version 5 and the same path. Today the future holds "fail LOCAL_VERSION_LATEST", the equality branch matches, and the contradiction goes unnoticed. If every answer is kept, the list holds two entries, and the comparison with 1 fails while printing both of them in order of arrival. That is the information someone needs to find the duplicate call.

So I want to collect rather than race. A list called answers takes one readable text per callback, whichever callback it is, and a second list called offers keeps the UpdateResponse itself, so its fields can be checked individually. I considered keeping the future and asserting that complete returned true inside each callback. But that throws from wherever the callback happens to run, and on a background thread an AssertionError would probably never reach the test. Judging on the test thread, after the fact, is more dependable.

I use CopyOnWriteArrayList for both. The existing comment says the callback is posted to the main thread, which the test pumps itself, so a plain list would likely do. Still, the future is safe to complete from any thread, and I don't want to give that up in a test whose subject works in the background. In checkSuccess the offer goes into offers before the text goes into answers, so anyone who sees the answer counted also finds its offer in place.

Waiting needs two phases. The first is the familiar one: pump for up to 10 seconds until something has arrived. The second keeps pumping for one more second, or until a second answer turns up, because without it the count would be taken the moment the first answer lands and would almost always be 1. Both phases share the same loop with a different limit and stop condition, so I move it into a small helper, runMainLooper, that takes a duration and a BooleanSupplier. The 20 ms sleep stays as it is.

I choose one second for the second phase on purpose. The present code follows its 10 second loop with a get that waits up to one more second, so an answer completed from another thread shortly after the deadline is still accepted. With a settling phase of the same length that allowance remains, and since the looper keeps running during it, an answer posted to the main thread late is picked up too. The price is that a passing run takes about a second longer, which I find acceptable for a test that already talks to a server.

The settling phase has a limit worth being honest about. idleMainLooper runs the tasks that are due now; it does not move the simulated clock forward. A duplicate posted with a long delay would therefore still escape. I leave the clock alone, because advancing it could fire unrelated timeouts inside the update check, and an immediate double report is the more plausible mistake.

The no-answer case changes its form but not its outcome. Today the get throws a TimeoutException that carries no explanation. Afterwards the list is empty and the count assertion reports that it expected 1 and got 0. A cancellation is still a failure: it leaves offers empty, and "canceled" does not equal "fail LOCAL_VERSION_LATEST". Any other failure state ends the same way, with the received text in the message.

For the offer itself, the checks go into assertUsableOffer. I pass newVersion through String.valueOf, because that works whether the field is a text or a number, and then reject the result if it is blank or the word null. The download URL keeps the requirement it has today, to end in "/web/sdk.apk". I was tempted to demand an absolute URL too, but whether the server hands out one or the manager completes it is something I would have to check first, and it is not needed to close these gaps.

I keep both verdicts acceptable, an offer or LOCAL_VERSION_LATEST. Which one appears probably depends on the version the test build reports, and pinning one would tie the test to that. The callback also stays an anonymous class with the same three methods: turning it into a named recorder would gain little, and the lists already do the recording. The rest of the setup, including stopping the server in the finally block, needs nothing.

What this test should pin down is then quite compact: one check, one answer, and an answer that is usable by whoever receives it. The assumption that the manager answers exactly once follows from the shape of the callback, with one method per outcome, though I should confirm it by running the test. Should the count come out as two, that is a real defect in the update check and exactly what this test ought to surface.

@@ -20,8 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +39,15 @@
      * strings.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** How long the update check may take to give its first answer. */
+    private static final long ANSWER_WAIT_MS = 10000;
+
+    /**
+     * How long the main looper keeps running after the first answer, so that a second answer to
+     * the same check does not go unnoticed.
+     */
+    private static final long SETTLE_MS = 1000;
 
     @Test
     public void meetingLinkChoosesLoginAndServers() {
@@ -113,39 +122,63 @@
         BaseApplication.setContext(context);
         StandInServer server = StandInServer.start();
         try {
-            CompletableFuture<String> result = new CompletableFuture<>();
-            // Each of the three callbacks completes the same future, so whichever answer comes
-            // first is the one checked.
+            // Each of the three callbacks adds one entry to answers, so a check that answers
+            // twice shows up as two entries. An offered update is also kept as it came, so that
+            // its fields can be checked one by one. The lists are safe to fill from any thread.
+            List<String> answers = new CopyOnWriteArrayList<>();
+            List<UpdateResponse> offers = new CopyOnWriteArrayList<>();
             CheckUpdateManager.getInstance().checkUpdate(new CheckUpdateManager.CheckUpdateCallBack() {
                 public void checkFail(CheckUpdateManager.CheckUpdateState errorType) {
-                    result.complete("fail " + errorType);
+                    answers.add("fail " + errorType);
                 }
 
                 public void checkSuccess(UpdateResponse response) {
-                    result.complete("new " + response.newVersion + " " + response.downloadUrl);
+                    // The offer goes in first, so a counted answer always has its offer in place.
+                    offers.add(response);
+                    answers.add("new " + response.newVersion + " " + response.downloadUrl);
                 }
 
                 public void checkCanceled() {
-                    result.complete("canceled");
+                    answers.add("canceled");
                 }
             });
-            // Waits up to 10 seconds, running pending main-looper tasks every 20 ms so that the
-            // callback posted to the main thread can run.
-            long end = System.currentTimeMillis() + 10000;
-            while (!result.isDone() && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            // If nothing answered within the 10 seconds, this get times out after 1 second and
-            // fails the test.
-            String answer = result.get(1, TimeUnit.SECONDS);
+            // Waits for the first answer, then a little longer for one that should not come.
+            runMainLooper(ANSWER_WAIT_MS, () -> !answers.isEmpty());
+            runMainLooper(SETTLE_MS, () -> answers.size() > 1);
+            // One check gets one answer: silence fails here, and so does a second verdict.
+            assertEquals("answers to one check: " + answers, 1, answers.size());
             // Either answer passes: a newer version whose download URL ends in /web/sdk.apk, or
             // the verdict that the local version is already the latest.
-            assertTrue(answer, answer.startsWith("new ") && answer.endsWith("/web/sdk.apk")
-                    || answer.equals("fail LOCAL_VERSION_LATEST"));
+            if (offers.isEmpty()) {
+                assertEquals("fail LOCAL_VERSION_LATEST", answers.get(0));
+            } else {
+                assertUsableOffer(offers.get(0));
+            }
         } finally {
             // Stopped in finally so that a failing assertion still frees the server.
             server.stop();
         }
     }
+
+    /**
+     * Runs pending main-looper tasks every 20 ms, so that callbacks posted to the main thread can
+     * run, until done says so or the given time is over.
+     */
+    private static void runMainLooper(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** An offered update must name its version and point to the served APK. */
+    private static void assertUsableOffer(UpdateResponse offer) {
+        // A missing version turns into the text "null" here, so that is refused like a blank one.
+        String version = String.valueOf(offer.newVersion).trim();
+        assertFalse("offer without a version: \"" + version + "\"",
+                version.isEmpty() || version.equals("null"));
+        String url = String.valueOf(offer.downloadUrl);
+        assertTrue("offer with the download URL " + url, url.endsWith("/web/sdk.apk"));
+    }
 }
